A redeemed coupon (state 2) always loses its open button: the view hides it, and the screen has no say in that. Some screens would rather keep every card the same shape and show the button greyed out on redeemed coupons, so that the row's layout doesn't jump and it is clear the coupon exists but can no longer be opened. The coupon card should offer a way to choose this. Hiding the button must stay the default. A change of choice should take effect right away on a card that is already showing a coupon.

Today bindCoupon decides everything about the open button in one line: it sets openCoupon to GONE when coupon.getCouponState() == 2 and to VISIBLE otherwise. The comment above the background choice says the same thing: state 2 gets the redeemed pattern and a hidden button, and any other state gets the normal pattern and a visible button. Nothing outside bindCoupon can affect that, so a host that wants a redeemed coupon to keep its button has no way to ask for it.

I want a per-view option. It is off by default. When it is on, a redeemed coupon keeps openCoupon on screen but disabled. I'll store it as a private boolean next to the coupon field and expose it through a public setter. A false default means every existing screen, which never calls the setter, gets exactly the GONE/VISIBLE behaviour it gets today.

The button logic moves out of bindCoupon into a small private method, applyOpenButtonState, for two reasons. bindCoupon needs it, and the setter needs it too, so that flipping the option on a card that already shows a coupon updates the button immediately. Otherwise it would wait for the next bind. The setter only calls it when coupon is non-null. The coupon is set at the top of bindCoupon, and bindCoupon already relies on the ButterKnife fields being bound. So a non-null coupon also means openCoupon is bound, and calling the setter before inflation or before any bind simply records the flag.

I considered a second way: set the visibility in bindCoupon and let the setter trigger a full rebind with bindCoupon(coupon). That would also reset the background image and register another pre-draw listener each time. That listener removes itself after one run, but registering it again for a change that only affects the button is wasteful. Reapplying only the button state keeps the option narrow.

In applyOpenButtonState, the redeemed case with the option on sets VISIBLE and setEnabled(false). Every other case keeps today's visibility rule and sets setEnabled(true). The explicit enable matters because these views are probably reused in a list. A card that showed a disabled redeemed coupon and is then bound to an active one must get a working button back. The present code never touches the enabled state, so for any layout that doesn't declare the button disabled, which is probably all of them, setEnabled(true) changes nothing.

Clicks need no new handling. A disabled Button doesn't deliver clicks, so the ButterKnife binding that routes bt_open_coupon to onOpenCouponClick won't fire for it. Even if it did, onOpenCouponClick still ignores coupons in state 2. The root layout stays tappable and inert in state 2, as its comment already says. The listener contract is unchanged: it only has to be non-null for coupons that are not in state 2.

Two examples. Take a coupon with state 2 on a view where the setter was never called. Today openCoupon becomes GONE, and with the new lines showButtonWhenRedeemed is false, so the else branch still gives GONE, enabled. Now call setShowButtonWhenRedeemed(true) on that bound view. Today nothing of the kind exists and the button stays GONE. With the new lines the button becomes VISIBLE and disabled at once. Binding the same view to a state 0 coupon afterwards gives VISIBLE and enabled, as it does today. The file header and the bindCoupon comment both describe the button as simply hidden in state 2, so both comments need to describe the new choice.

A test should cover several cases. The first is the default. Bind a state 2 coupon without touching the option and expect GONE. Then bind with the option on and expect VISIBLE and not enabled. Next, bind with the option on, then rebind to a non-redeemed coupon, and expect VISIBLE and enabled. Then turn the option on after binding and check that it takes effect without a rebind. Finally, call the setter before any bind and check that it doesn't throw. The background drawable choice should stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon and passes taps on it to a CouponListener. ButterKnife binds the child views in
  * onFinishInflate. After that, bindCoupon stores the coupon, fills in the texts, picks the
- * background and hides the open button for state 2. A pre-draw hook then sizes the background to
+ * background and, for state 2, either hides the open button or, when the host asks for it through
+ * setShowButtonWhenRedeemed, shows it disabled. A pre-draw hook then sizes the background to
  * the laid-out view. The root layout and the open button both route clicks to onOpenCouponClick,
  * which ignores coupons in state 2.
  */
@@ -50,6 +51,12 @@
      */
     private UiCoupon coupon;
 
+    /**
+     * When true, a coupon in state 2 keeps its open button on screen but disabled instead of
+     * hiding it. False by default.
+     */
+    private boolean showButtonWhenRedeemed;
+
     @SuppressWarnings({"WeakerAccess", "unused"}) public CouponView(@NonNull Context context) {
         super(context);
     }
@@ -65,11 +72,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether a coupon in state 2 shows its open button disabled (true) or hides it
+     * (false, the default). Applies at once if a coupon is already bound.
+     */
+    public void setShowButtonWhenRedeemed(boolean show) {
+        this.showButtonWhenRedeemed = show;
+        if (coupon != null) {
+            applyOpenButtonState();
+        }
+    }
+
     public void bindCoupon(UiCoupon coupon) {
         this.coupon = coupon;
         final int backgroundDrawable;
-        // State 2 gets the alternate pattern and a hidden open button; any other state gets the
-        // normal pattern and a visible button.
+        // State 2 gets the alternate pattern and a hidden or disabled open button, depending on
+        // showButtonWhenRedeemed; any other state gets the normal pattern and an enabled button.
         if (coupon.getCouponState() == 2) {
             backgroundDrawable = R.drawable.coupon_background_pattern_redeemed;
         } else {
@@ -77,7 +95,7 @@
         }
         title.setText(coupon.getCouponValue());
         expiration.setText(coupon.getExpiration());
-        openCoupon.setVisibility(coupon.getCouponState() == 2 ? GONE : VISIBLE);
+        applyOpenButtonState();
         background.setImageResource(backgroundDrawable);
         // Stretch the background image to the view's measured size once it is laid out
         getViewTreeObserver()
@@ -96,6 +114,18 @@
                         return true;
                     }
                 });
+    }
+
+    private void applyOpenButtonState() {
+        final boolean redeemed = coupon.getCouponState() == 2;
+        if (redeemed && showButtonWhenRedeemed) {
+            openCoupon.setVisibility(VISIBLE);
+            openCoupon.setEnabled(false);
+        } else {
+            // Re-enable explicitly so a reused view does not keep a disabled button
+            openCoupon.setVisibility(redeemed ? GONE : VISIBLE);
+            openCoupon.setEnabled(true);
+        }
     }
 
     @Override
